A player can pause a match as often as they like. Each pause stops the game for the opponent and sends them a pause notice, so one player can stall a match again and again. Every pause also starts the server's resume handling again.

Each player should get a fixed number of pauses per match. Pauses beyond that should be ignored, and the game should keep running for the opponent. A repeated pause, or a resume from a player who is not paused, should not count against the player or affect the game. The count should start fresh for each new match.

Today `appPaused` always does three things, with no condition. It sets `paused`, it sets `game.gamePaused`, and it sends an `OpponentPaused` message to the opponent with the seconds left before the pause time limit. `appResumed` also acts with no condition. It clears `paused` and `game.gamePaused` and calls `game.setResuming(true)`. Nothing records how often a player has paused. The time limit comes from `Game.PAUSE_TIME_LIMIT` and `game.getPauseTickCounter()`. It bounds how long a pause may last, but not how many pauses a player may take. A player can pause, resume, pause again, and so on. Each time the opponent's game stops and they get another notice.

The rule belongs in `Client`, because `Client` already owns the per-player pause state (`paused`) and is the one place pause and resume messages arrive. The multiplexer calls `client.appPaused()` and `client.appResumed()` directly. Putting the limit in `Game` would mean tracking per-player counts there, and `Client` already holds the per-player flags. So I add a public constant for the number of pauses allowed per match, next to the existing timing constants and documented the same way. I also add a counter of pauses used.

The counter has to be per match, not per connection. `World` assigns `client.game` directly, so `Client` gets no callback when a new match starts and cannot reset a counter there. Instead I remember which game the counter belongs to. When `appPaused` finds that `game` differs from the remembered one, it switches to the new game and resets the counter to zero. This works whether a connection plays one match or several. It needs no change outside this class.

Inside `appPaused` the order matters. First, a pause from a player who is already paused returns at once. Otherwise a duplicate pause message would use up a second pause and send the opponent a second notice for the same pause. Next comes the match check and reset. Then, if the player has used up their pauses, the call returns without touching `paused`, `gamePaused` or the opponent. Only after those checks does it count the pause and run the existing body unchanged. I make the method return a boolean telling whether the pause was accepted. The multiplexer calls it as a plain statement, so switching from void to boolean still compiles there. A later caller could use the result to answer the client.

`appResumed` needs a matching guard. Once a pause can be ignored, the app will still send its resume when it returns to the foreground. With the current code, that resume would clear `game.gamePaused` and call `setResuming(true)` on a game that never stopped. If the opponent happened to be paused at that moment, it would also cancel the opponent's pause. So `appResumed` now returns early when this player is not paused. A resume from a paused player does exactly what it does today.

Take an example with the limit at 3. The first three pauses in a match each behave as now: `paused` and `gamePaused` become true, and the opponent gets `OpponentPaused` with the computed seconds. On the fourth pause the current code does the same again. The new code returns false and leaves the game running, and the opponent hears nothing. The resume that follows this ignored pause currently sets `gamePaused` false and calls `setResuming(true)`. The new code does nothing, because `paused` is false. Another example: two pause messages in a row with no resume between them. Today the opponent gets two notices. Now the second message is ignored and does not count.

There is one visible behaviour change beyond the limit. A repeated pause used to re-send the notice with a fresh seconds value. It no longer does. I accept this, because the notice already carries the seconds remaining and the opponent's client probably counts down on its own. It is better than letting duplicates use up the allowance.

I also add `getPausesLeft` so the game or tick code can show or check the remaining pauses. It returns the full allowance when the counter still belongs to an earlier game or to none. That is the same value the reset in `appPaused` would produce, so the two paths agree. The counter is volatile, like `paused` and `forfeited`, because pauses arrive on the network thread and the getter may be read from the tick thread. The remembered game is only written inside `appPaused` on that network thread. `getPausesLeft` reads it only to compare it with `game`.

I considered two other approaches. One is forcing a forfeit after too many pauses. That is harsher than the need and would mix with `forfeit`. The other is shrinking the pause time budget after each pause. That would depend on how `Game` counts pause ticks, which I would still have to check. Simply ignoring extra pauses keeps `Game` untouched and its pause timing exactly as it is.

A test should pin down these cases. The first three pauses in a match each return true and set `gamePaused`, and the fourth returns false and leaves it false. A pause while already paused returns false and does not lower `getPausesLeft`. A resume without a pause does not call `setResuming`. After the client is given a new game, `getPausesLeft` is back at the maximum and a pause is accepted again.

@@ -20,6 +20,11 @@
 	public static final long WARNING_TIME = 5000;
 	public static final long DISCONNECT_TIME = 20000;
 
+	/**
+	 * How many times one player may pause a single match; further pauses are ignored.
+	 */
+	public static final int MAX_PAUSES_PER_MATCH = 3;
+
 	protected World world;
 	protected Channel channel;
 	protected long userId;
@@ -28,6 +33,8 @@
 	protected ConcurrentLinkedQueue<MessageEnvelope> inputHandlers = new ConcurrentLinkedQueue<>();
 	protected volatile boolean paused;
 	protected volatile boolean forfeited;
+	protected volatile int pausesUsed;
+	protected Game<Client> pausesCountedFor;
 
 	public Client(World world, Channel channel) {
 		this.world = world;
@@ -71,7 +78,25 @@
 		forfeited = true;
 	}
 
-	public void appPaused() {
+	/**
+	 * Pauses the match for this player and tells the opponent, unless this player is already paused
+	 * or has used up its pauses for the current match.
+	 *
+	 * @return whether the pause was accepted
+	 */
+	public boolean appPaused() {
+		if (paused) {
+			return false;
+		}
+		if (pausesCountedFor != game) {
+			pausesCountedFor = game;
+			pausesUsed = 0;
+		}
+		if (pausesUsed >= MAX_PAUSES_PER_MATCH) {
+			return false;
+		}
+		pausesUsed++;
+
 		paused = true;
 		game.gamePaused = true;
 
@@ -79,9 +104,16 @@
 		short secondsLeft = (short) ((Game.PAUSE_TIME_LIMIT - game.getPauseTickCounter()) * Tick.RATE / 1000);
 		builder.finish(OpponentPaused.createOpponentPaused(builder, (short) 7, secondsLeft));
 		game.getOpponent(this).send(builder);
+		return true;
 	}
 
+	/**
+	 * Resumes the match if this player is paused; a resume without an accepted pause is ignored.
+	 */
 	public void appResumed() {
+		if (!paused) {
+			return;
+		}
 		paused = false;
 		game.gamePaused = false;
 		game.setResuming(true);
@@ -94,4 +126,11 @@
 	public Game<Client> getGame() {
 		return game;
 	}
+
+	/**
+	 * Pauses this player may still take in its current match.
+	 */
+	public int getPausesLeft() {
+		return pausesCountedFor == game ? MAX_PAUSES_PER_MATCH - pausesUsed : MAX_PAUSES_PER_MATCH;
+	}
 }
